When someone renames a sheet to a name that is already taken, the prompt comes back filled with the sheet's old name, so the typed text is lost and they must guess a free variant. After a taken name, the prompt should offer a free numbered variant of what was typed, such as "Cover-2", which the user can accept or change. A blank entry should still bring back the old name.

The loop in getNewName passes oldName to UIUtil.inputName on every pass. That is right for the first prompt, but after checkName(newName, title, win) turns a name down the loop simply starts again with the same argument. Whatever the user typed lives only in the local newName of that pass and is gone. Someone who wants a name close to the taken one has to type it all again and find a free ending by trial and error.

Take a sheet named "Front" and a user who enters "Cover" while another sheet already has that name. Under the present lines the next prompt shows "Front" again. With the new behaviour it shows "Cover-2", or "Cover-3" if "Cover-2" is taken as well, and pressing OK is enough. The simplest alternative is to put the rejected text back unchanged, but that leaves the user with a value already known to fail. Silently renaming to the numbered variant would go too far the other way, because the user should see and confirm the name. So the suggestion is only the starting text of the next prompt, and whatever comes back goes through the same checks as before.

The means to find a free name are already here: the one-argument checkName asks the sheet name service, and a true result probably means the name exists, since the three-argument check relies on it in that sense. I try the endings from 2 to 99 and take the first one the service does not report. The upper bound matters because this runs while the user waits for a dialog, and a service that answers true to everything must not hang the application. If all of those are taken, the typed text itself is offered again, which is still better than losing it.

Two details need care. The 60 handed to inputName is probably a length limit, so a suggestion should not exceed it: a taken name of 60 characters is cut to its first 58 before "-2" is appended. I hold the number in a local so the prompt and the suggestion cannot drift apart. The base is also trimmed, so "Cover " leads to "Cover-2" and not to a name with a space before the dash. This affects only the suggestion; a name the user enters and the check accepts is still returned as typed. A blank entry gives nothing to build on, so the prompt goes back to oldName, as it does now.

Cancelling still returns null, and entering the unchanged name still returns oldName without a lookup. A test with a stubbed name service should pin down the suggestion for one taken name, the step to 3 when 2 is taken as well, the cut at 60 characters, and the return of the typed text when every candidate is reported as existing. It should also confirm that a blank entry leads back to the old name.

@@ -76,12 +76,15 @@
 
 	/**
 	 * Returns null on cancel, the old name if it is re-entered unchanged, or the first new name
-	 * that passes checkName.
+	 * that passes checkName. After a name that is already in use, the next prompt starts with a
+	 * free variant of it; after a blank name, it starts with the old name again.
 	 */
 	private String getNewName(String oldName, String title, Window win) {
+		int maxLength = 60;
+		String initialName = oldName;
 		while (true) {
-			String newName = UIUtil.inputName(win, R.GANGING_MESSAGE_SHEETENAME, title, oldName,
-					60);
+			String newName = UIUtil.inputName(win, R.GANGING_MESSAGE_SHEETENAME, title,
+					initialName, maxLength);
 			if (newName == null) {
 				// cancel
 				return null;
@@ -93,6 +96,12 @@
 				return oldName;
 			} else if (checkName(newName, title, win)) {
 				return newName;
+			}
+
+			if (newName.trim().equals("")) {
+				initialName = oldName;
+			} else {
+				initialName = suggestFreeName(newName, maxLength);
 			}
 		}
 	}
@@ -121,4 +130,21 @@
 	private boolean checkName(String newName) {
 		return gangingContext.getSheetNameService().checkName(newName);
 	}
+
+	/**
+	 * Appends the lowest number from 2 to 99 that gives a name not yet in use, cutting the taken
+	 * name where needed to stay within maxLength. Returns the taken name if no number is free.
+	 */
+	private String suggestFreeName(String takenName, int maxLength) {
+		String base = takenName.trim();
+		for (int i = 2; i <= 99; i++) {
+			String suffix = "-" + i;
+			int baseLength = Math.min(base.length(), maxLength - suffix.length());
+			String candidate = base.substring(0, baseLength) + suffix;
+			if (!checkName(candidate)) {
+				return candidate;
+			}
+		}
+		return takenName;
+	}
 }
